The reminder tests only check that the alarm chain carries on in one case: a reminder with an empty type, which posts nothing. When a reminder does post, for the eat type or for coins with a stored value, nothing checks what alarms remain afterwards. Coins without a value are not checked either, and nothing covers two reminders fired one after the other. The wanted outcome is that every reminder path leaves exactly one pending alarm aimed at the receiver. A second reminder must replace the first notification rather than stack. The floating widget tests should be able to make the same alarm check.

Today the test class drives the receiver through fireReminder. That method writes the type and an optional value into the prefs file, lets UnityPlayerActivity.SpremiNotifikaciju arm its alarm, sends that alarm's PendingIntent and idles the main looper. Three tests follow. One checks the text, icon and tap intent of an eat reminder. One checks that an empty type posts nothing and leaves exactly one alarm whose saved intent targets NotifReceiver. One checks that coins post nothing without a value and post the second line of novcici_1 with value 1.

Only the empty-type test looks at the pending alarms. Firing with type "eat" and a null value is checked for a notification under id 1003, and the test stops there. The same goes for "novcici" with value 1. The pending alarms could hold two entries after those calls, or one aimed at something other than NotifReceiver, and every current assertion would still pass. The fireReminder comment says the alarm stays pending after it is sent, so the receiver's own scheduling has to replace it rather than add to it. That expectation is pinned only on the path that posts nothing, and the paths that do post are the ones most likely to diverge.

The alarm check in the empty-type test is four lines: read the scheduled alarms, assert one, then assert the class name behind the first operation. Copying it into each test would spread the same logic about. I would rather lift it into a static helper, assertNextReminderScheduled, that takes a Context the way fireReminder does. It reads the AlarmManager from that context instead of the alarms field, for the same reason fireReminder does. The service-based test already calls fireReminder with the service as context. With the helper static it can make the same chain check after its "wc" reminder without duplicating anything. The class header comment names fireReminder as the static, reusable piece, so it has to name the helper as well.

I considered an instance helper built on the existing alarms field. It would read a little shorter. It would also tie the check to RuntimeEnvironment's application and make it useless from the widget test. The static form costs one extra system-service lookup and nothing else. The alarms field stays where it is; it is part of the class and nothing requires removing it.

The empty-type test then calls the helper in place of its inline lines. The assertions are identical: one pending alarm, and its saved intent's component class equals NotifReceiver's name. No check is loosened, and the comment above it still describes what is checked.

The eat test gains a call to the helper after its tap-intent checks. The coins test gains two calls. One comes right after the null-value firing: that path posts nothing, and, like the empty type, it must not break the chain. The other comes after the value-1 firing. Take "novcici" with a null value. At present the test asserts a notification count of 0 and nothing more. With the change, it also requires that exactly one alarm is pending and that its intent targets NotifReceiver. With value 1, it now also requires the same single alarm, besides the exact text check it already makes.

There is also a case no test reaches: two reminders in a row that both post. Every post in these tests lands under id 1003, so a second reminder should replace the first instead of adding a second notification. The alarms should not pile up across the two rounds either. A new test fires "eat" with null and then "novcici" with 1. It asserts one notification, whose text is exactly novcici_1's second line, and then calls the helper. A random eat line could never equal that specific line by design of the array check? It could in theory if the arrays shared a string, but the earlier test already treats the novcici_1 line as a fixed, distinct expectation. Asserting that text here shows the later reminder is the one on screen.

fireReminder clears the prefs on each call, so the second call in that test stores only "novcici" and 1 and nothing left over from "eat". Each call also re-arms through SpremiNotifikaciju before sending. The helper therefore observes the state after the last round, which is what the chain should look like on a device after two reminders. The notification manager is not cleared between calls, and that is deliberate: the point is to see whether the second post replaces the first.

One limit is worth keeping in mind. Because the alarm armed by SpremiNotifikaciju stays pending after it is sent, a count of exactly one cannot tell the original alarm apart from a rescheduled one. What it does pin is that the receiver never leaves a second alarm behind, and that whatever remains still aims at NotifReceiver. That matches what the empty-type test already claims, now applied to every path.

Nothing else changes. fireReminder keeps its signature and behaviour, so the existing three-argument call from the widget test compiles and does what it does today. No new imports are needed: the helper uses AlarmManager, Context, List, ShadowAlarmManager, shadowOf and assertEquals, and the class already imports all of them.

@@ -2,8 +2,8 @@
  * Checks NotifReceiver by driving it the way the device would. Each test writes the reminder type
  * and optional value into the prefs file the engine uses, lets the app arm its alarm, sends that
  * alarm's PendingIntent and drains the main looper so the broadcast is delivered. It then inspects
- * the posted notifications and the alarms left pending. fireReminder is static so
- * SrvFloatingWidgetTest can reuse it with the service as context.
+ * the posted notifications and the alarms left pending. fireReminder and assertNextReminderScheduled
+ * are static so SrvFloatingWidgetTest can reuse them with the service as context.
  */
 package com.dorleLia.tallking.game;
 
@@ -60,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one alarm is pending and that it is aimed at NotifReceiver, which is
+     * what every delivered reminder must leave behind so the reminder chain goes on. It reads the
+     * AlarmManager of the given context, like fireReminder, so other tests can pass a service.
+     */
+    static void assertNextReminderScheduled(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> pending =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(NotifReceiver.class.getName(),
+                shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private List<String> lines(int array) {
         return Arrays.asList(app.getResources().getStringArray(array));
     }
@@ -76,6 +89,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("not_id"));
+        // Posting must not break the chain: one alarm aimed at NotifReceiver stays pending.
+        assertNextReminderScheduled(app);
     }
 
     @Test
@@ -85,10 +100,7 @@
         fireReminder(app, "", null);
 
         assertEquals(0, shadowOf(notifications).size());
-        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
-        assertEquals(1, pending.size());
-        assertEquals(NotifReceiver.class.getName(),
-                shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertNextReminderScheduled(app);
     }
 
     @Test
@@ -97,9 +109,25 @@
         // exactly the second line of novcici_1, not a random pick.
         fireReminder(app, "novcici", null);
         assertEquals(0, shadowOf(notifications).size());
+        // Posting nothing must still leave the next reminder scheduled, as for an empty type.
+        assertNextReminderScheduled(app);
 
         fireReminder(app, "novcici", 1);
         assertEquals(lines(R.array.novcici_1).get(1),
                 shadowOf(notifications).getNotification(1003).extras.getString(Notification.EXTRA_TEXT));
+        assertNextReminderScheduled(app);
+    }
+
+    @Test
+    public void aSecondReminderReplacesTheFirstAndKeepsOneAlarm() throws Exception {
+        // Every reminder posts under the same id, so a second one must replace the first rather
+        // than stack up, and the alarms must not pile up across the two rounds either.
+        fireReminder(app, "eat", null);
+        fireReminder(app, "novcici", 1);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(lines(R.array.novcici_1).get(1),
+                shadowOf(notifications).getNotification(1003).extras.getString(Notification.EXTRA_TEXT));
+        assertNextReminderScheduled(app);
     }
 }
